The vertical reader always treats a still tap in the top or bottom third as a scroll request, so people who only swipe get unwanted jumps. A host screen should be able to turn that off, with those taps then acting like middle taps. Default behaviour stays the same.

Right now a gesture that moves at most 5 px on both axes is sorted purely by its height in the view. Above the first third it posts -50 to model.scrollEvent, below the second third it posts 50, and only what is left reaches MathUtil.emit(model.tapEvent). Nothing in that decision can be influenced from outside, so a host whose users scroll by swiping has two thirds of the view where a stray touch moves the page.

I want a public boolean on the view, tapScrollEnabled, true by default, checked together with each height comparison. When it is off, both branches are skipped and the tap falls through to the existing tapEvent call, which gives exactly the middle-tap outcome without a second path. Ignoring outer taps altogether would be simpler to describe, but it would leave most of the view dead to touch. Dropping the scroll inside the scrollEvent observer would be worse, because it would also stop scroll requests that do not come from a tap.

Take a view 1200 px high. A still tap at y = 200 is below 400, so today it posts -50 and the event is consumed; with the option off it emits tapEvent and the event is not consumed. A tap at y = 1000 likewise posts 50 today and emits tapEvent with the option off. A tap at y = 600 emits tapEvent either way, as do taps at exactly 400 and 800, since both comparisons are strict.

The option only concerns what a tap means. The blocking of outer releases while model.canScroll() is false is a separate rule, and I leave it alone and say so in the property's comment. The class description and the remark about middle taps need to mention the new case. Existing code that builds the view from a context and null attributes gets the default. A test should pin down all three zones with the option on and off, plus the two boundaries.

@@ -3,7 +3,8 @@
  * and no item animations, then observes the shared view model. updateListEvent diffs model.items
  * into the adapter and restores the model's saved position. scrollEvent smooth-scrolls by two
  * thirds of the screen height. Touch interception turns still taps in the top or bottom third into
- * scrollEvent posts and middle taps into tapEvent. When model.canScroll() is false, it blocks
+ * scrollEvent posts and middle taps into tapEvent; with tapScrollEnabled off, outer taps go to
+ * tapEvent as well. When model.canScroll() is false, it blocks
  * upward drags and releases in those outer thirds. The context must be an AppCompatActivity.
  */
 package com.belvalix.lib.comic.ui
@@ -131,6 +132,13 @@
      * tap action.
      */
     private var tapCandidate = false
+
+    /**
+     * Whether a still tap in the top or bottom third posts to scrollEvent. When false, such a tap
+     * goes to tapEvent, like one in the middle. Releases in the outer thirds are still blocked
+     * while model.canScroll() is false.
+     */
+    var tapScrollEnabled = true
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -155,19 +163,20 @@
                     // Movement of up to 5 px on both axes counts as a tap.
                     if (dx <= 5 && dy <= 5) {
                         // 点击上三分之一向上翻动，下三分之一向下翻动
-                        if (ev.y < pageHeight / 3) {
+                        if (tapScrollEnabled && ev.y < pageHeight / 3) {
                             downX = 0F
                             downY = 0F
                             model.scrollEvent.post(-50)
                             return true
                         }
-                        if (ev.y > pageHeight * 2 / 3) {
+                        if (tapScrollEnabled && ev.y > pageHeight * 2 / 3) {
                             downX = 0F
                             downY = 0F
                             model.scrollEvent.post(50)
                             return true
                         }
-                        // A middle tap is not consumed; the event still goes on to super.
+                        // A middle tap, or any tap while tapScrollEnabled is off, is not consumed;
+                        // the event still goes on to super.
                         MathUtil.emit(model.tapEvent)
                     }
                 }
